The outlined text view depends on changing TextView's private current text colour between its outline pass and its fill pass. If the platform does not give access to that colour, the failure is only printed and the outline pass still runs. The text then comes out as a thick smear in its own colour, and stack traces are printed on every redraw.

When the colour cannot be changed, the view should look and measure like an ordinary text view, with no extra space reserved for an outline. The problem should be reported once, not on every draw. Where the outline works today, nothing should change.

The outline is made by painting the text twice, first as a bold stroke in strokeColor and then as a normal fill in the saved text colour. The two passes can differ in colour only because setTextColorUseReflection writes the private mCurTextColor field of TextView before each one. Everything therefore rests on a field that is not public API. A platform release may rename it, or may refuse to hand it to an application, and getDeclaredField then throws NoSuchFieldException.

The present method handles that by printing the exception and carrying on. It still calls getPaint().setColor(color) afterwards, but that does not rescue the outline. As the method's own comment implies, super.onDraw takes its colour from the private field, so it should overwrite whatever was put on the paint. onDraw has no way to learn that the write failed, because the method returns nothing, and so it goes on with the stroke pass regardless.

Take white text with a black strokeColor and a strokeWidth of 3, on a platform where the lookup fails. Today the stroke pass runs with the field still white, so a bold white stroke goes down and a white fill lands on top of it. The user sees swollen white letters with no black around them, which is harder to read than plain text. Each draw also tries the lookup twice, once per colour change, so two stack traces are printed per redraw.

Measurement has the same blind spot. onMeasure looks only at strokeWidth, so a measured 100×40 becomes 106×46 even though no outline can appear. Under the new lines the same view on the same platform stays at 100×40 and draws its white text once, as a plain TextView would. Where the field is available, the result is still 106×46 with a black outline and a white fill.

Both methods need the same answer, and onMeasure needs it before anything has been drawn. That rules out the smallest fix, which would be to have setTextColorUseReflection return a boolean and let onDraw skip the stroke pass when it is false. The view would already have been enlarged by then, and asking for another layout from inside a draw is something I want to avoid. So I look the field up once, when the class loads, and keep it in CUR_TEXT_COLOR_FIELD, which is null if the lookup failed. A small canDrawStroke check combines that with the existing strokeWidth test, and both onDraw and onMeasure ask it.

Two other fallbacks are tempting. Calling setTextColor between the passes uses public API, but the existing comment explains that the field is written directly so that the view does not request a fresh layout, and doing that from onDraw would risk endless redrawing. Drawing the text layout by hand with a recoloured paint would keep the outline, but it means reproducing how TextView handles padding, gravity and scrolling. Plain, legible text is a sound result for a case that should be rare.

With the lookup moved out, setTextColorUseReflection only has to write the value. It is reached solely from the branch that canDrawStroke guards, so the field is never null there. The catches for IllegalArgumentException and IllegalAccessException stay as they are, since set can still declare or throw them. The old code switched accessibility off again after each write. I drop that, because the Field object is now shared and has to stay writable for the next call; it is held in a private constant, so no other class is handed it. The lookup failure is still printed in the same way, but only once per class load.

I keep the strokeWidth != 0 condition exactly as it is inside the new check, so a view without an outline takes the same path as before and the meaning of the width does not shift. The one difference a layout could notice is on platforms that withhold the field, where an outlined view becomes smaller by twice the stroke width in each direction. That is the intended outcome, because the space was reserved for something that never appears. The comment at the top of the file describes the two passes and the enlargement as unconditional for a nonzero width, so it needs a sentence on the fallback.

A test on a platform where the field exists should pin that strokeWidth 3 still adds 6 to each measured dimension and that the current text colour after a draw equals the one before it. The fallback is harder to reach, because the constant is settled at class load; it probably needs an environment whose TextView lacks the field. There the measured size should match that of a plain text view with the same content, and repeated draws should print nothing further.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline when strokeWidth is nonzero. onDraw paints the text twice, first as a
  * bold stroke in strokeColor and then as a normal fill in the saved text color, and onMeasure
- * enlarges the view so the outline has room.
+ * enlarges the view so the outline has room. Where the platform does not let the text color be
+ * swapped between the two passes, the view measures and draws like a plain TextView instead.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
@@ -19,6 +20,11 @@
  * 自定义描边TextView
  */
 public class BoarderTextView extends AppCompatTextView {
+    /**
+     * TextView's private current-color field, or null when the platform does not give access to it.
+     */
+    private static final Field CUR_TEXT_COLOR_FIELD = findCurTextColorField();
+
     private int strokeWidth;//描边宽度
     private int strokeColor;//描边颜色
 
@@ -35,19 +41,36 @@
     }
 
     /**
+     * Looks up the field once, when the class loads, so that a missing field is printed a single
+     * time and is already known when the view is first measured.
+     */
+    private static Field findCurTextColorField() {
+        try {
+            Field field = TextView.class.getDeclaredField("mCurTextColor");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an outline is both wanted and possible. Without access to the color field the
+     * stroke pass would be painted in the text color and only make the letters thicker.
+     */
+    private boolean canDrawStroke() {
+        return strokeWidth != 0 && CUR_TEXT_COLOR_FIELD != null;
+    }
+
+    /**
      * Writes TextView's private current-color field directly instead of calling setTextColor, so
-     * the next super.onDraw uses the new color without the view requesting a fresh layout. A
-     * reflection failure is only printed.
+     * the next super.onDraw uses the new color without the view requesting a fresh layout. Only
+     * call this when canDrawStroke() is true.
      */
     private void setTextColorUseReflection(int color) {
-        Field field = null;
         try {
-            field = TextView.class.getDeclaredField("mCurTextColor");
-            field.setAccessible(true);
-            field.set(this, color);//修改字体colors
-            field.setAccessible(false);//禁止修改
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            CUR_TEXT_COLOR_FIELD.set(this, color);//修改字体colors
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -58,7 +81,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth != 0) {
+        if (canDrawStroke()) {
             // The color is saved before the stroke pass so the fill pass goes back to it; style,
             // fake bold and width are reset afterwards because the paint is shared by both passes.
             int textColor = getCurrentTextColor();
@@ -79,7 +102,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (strokeWidth != 0) {
+        if (canDrawStroke()) {
             // Adds the outline width on every side, e.g. strokeWidth 3 turns a measured 100×40
             // into 106×46.
             setMeasuredDimension(getMeasuredWidth() + strokeWidth * 2, getMeasuredHeight() + strokeWidth * 2);
